The stock screen tests only ever move forward: detail tabs are clicked once each, the landscape chart goes day, week, month and then 15 minutes, and the diagnosis page goes from its default tab to the second one. Nothing checks that returning to a tab or period that was already shown brings back its content. A chart that drops or duplicates candles on reload, or a tab that comes back blank, would pass. The tests should cover these round trips in portrait, landscape, detail and diagnosis. The mKLineData reflection, now copied three times, should live in one place.

Every screen test here follows one path and checks what the first visit shows. On the detail page, tabs.getChildAt(4) is clicked and the company name is expected, then getChildAt(6) and "59.49元". After that the test ends. On the landscape page a loop taps at 0.5, 0.7 and 0.9 of the strip width and checks 30, 20 and 12 candles in the day, week and month fragments. Then the minute menu picks "15分" and expects 30 candles in the fifteen-minute fragment. On the diagnosis page child 1 of rg_stock_base is clicked and "综合评分：71" is expected. In none of these does the test come back to something it has already seen.

That leaves a whole class of faults uncovered. Coming back to a tab or period is where a screen reuses a fragment or a chart view that already holds data. If the chart appends a second load to mKLineData, the day chart would hold 60 candles on the second visit. If a fragment's view is cleared when it is hidden and not filled again when it is shown, the tab would come back empty. If a click on an already-created tab skips the request, the tab might show stale content from a neighbour. Every present check runs before any of these paths could be reached, so these bugs would pass.

The portrait chart test is the nearest thing to a round trip. It taps at three quarters and then at one quarter of stockTabSingleDetail, and expects 30 candles after the second tap. That is one switch away and one switch back. It does not show that a second cycle leaves the count unchanged, and a duplicated load would only show up on a repeat. I plan to run the same two taps again after the existing check and expect 30 once more. I keep the existing comment about the first two taps, because it stays true. A new comment explains the repeat.

The candle count is read three times through the same reflection: getDeclaredField("mKLineData"), setAccessible(true), then a cast to List and size(). The portrait test uses KChartView.class and the landscape test uses KChartsView.class. Adding more checks would copy that code again, so I move it into one private helper. The helper takes the chart class and the view and returns the size. It keeps the remark that the field is private and that reflection is the only way in. The file's header comment about mKLineData still holds word for word. The Field import stays in use inside the helper.

I also add a small pick helper for tab switching. It clicks a RadioGroup child by index and then calls StandInBackend.settle(). The detail and diagnosis tests both repeat click-then-settle, and the new round trips would double that. The helper declares throws Exception, like the tests do, so it works whatever settle declares.

For the detail page I keep the existing test's assertions. I only route its two clicks through pick and give the F10 assertion a message, as the finance one already has. The round trip goes into a new test, so a failure there is not confused with the first-visit checks. It clicks the children in the order 4, 6, 0, 4, 6, 0. At each step it expects "贵州茅台酒股份有限公司", "59.49元" or "贵州茅台发布2023年年度报告", matched by position. Each of the three tabs is therefore left and then picked again. The failure message holds the index and the full text list, so it is clear which return failed.

Index 0 is the news tab. That rests on the existing test, which finds the news title on the default page, and on the even spacing of 4 and 6. It is probably right, but the RadioGroup children still have to be checked against this. At the end the new test asserts that the header still holds "1712.00", "+21.50" and "+1.27%". Switching tabs must not wipe the quote.

On the landscape page the new checks go after the fifteen-minute assertion. At that point all four charts have been loaded once. A loop runs i from 2 down to 0 and taps at the same positions, (2i + 5)/10 of the width. That means 0.9, then 0.7, then 0.5. After each tap it settles and expects sizes[i] candles in the fragment charts[i]. So coming out of the 15-minute chart, month must still give 12, week 20 and day 30. Today the test stops at "15分" with 30 candles in fragment_k_line_fifteen and never asks the other charts again. With the new lines, a month chart that reloaded into 24 candles or emptied to 0 would fail with the exact count.

The first loop's `chart` lives inside its own block, but the fifteen-minute `chart` is declared in method scope before the new loop. Java forbids shadowing a local, so the loop variable needs a different name.

I deliberately leave out the tv_stock_Kline_lock click and the minute label on the way back. The lock check belongs to the first visit. Nothing in this file tells me whether the minute label resets when another period is picked, and guessing either way would pin down behaviour that has not been decided.

The diagnosis test keeps its first two assertions. After the second tab shows "综合评分：71", it picks child 0 again and expects both "综合评分：86" and "行业排名：2/20". Then it picks child 1 once more and expects 71 again. The first tab's score must come back after being left. The second tab must not keep the first tab's score, or the other way round, when they alternate.

I considered another route: assert that the previous tab's text is gone after each switch, such as "59.49元" missing once news is back. Quotes.texts may well collect text from views that are hidden rather than removed, so an absence check could fail on a healthy screen. It would also loosen nothing and add nothing reliable. Presence of the right text at each step is the firm check. The duplicated-load fault is still caught by the exact candle counts.

I leave the back-arrow test and the parcel test as they are. They do not move between tabs or periods, and the purpose here is returning to content already shown. The stock() intent builder, the tap helper and the fixed y of 5 px are untouched. Every new tap uses the same fractions as the existing ones, so no new position on the strip is assumed.

A few edge cases remain. The portrait repeat taps without settling between the two taps, like the first pair, so only the final period's load is counted. In the landscape return loop each tap is settled before its fragment is read, exactly as in the forward loop. For the diagnosis tab, clicking child 0 after child 1 changes the check, so the tab should fire its listener and load again.

@@ -85,12 +85,31 @@
         RadioGroup tabs = detail.findViewById(R.id.rg_statck_info);
         // Tabs are picked by child index, so adding or reordering children in the group changes
         // which tab each check hits.
-        tabs.getChildAt(4).performClick();
-        StandInBackend.settle();
-        assertTrue(Quotes.texts(detail).contains("贵州茅台酒股份有限公司"));
-        tabs.getChildAt(6).performClick();
-        StandInBackend.settle();
+        pick(tabs, 4);
+        assertTrue(Quotes.texts(detail).toString(), Quotes.texts(detail).contains("贵州茅台酒股份有限公司"));
+        pick(tabs, 6);
         assertTrue(Quotes.texts(detail).toString(), Quotes.texts(detail).contains("59.49元"));
+    }
+
+    @Test
+    public void detailTabsShowTheirContentAgainWhenPickedASecondTime() throws Exception {
+        StockSingleDetailActivity detail = Robolectric.buildActivity(StockSingleDetailActivity.class,
+                stock(StockSingleDetailActivity.class)).setup().get();
+        StandInBackend.settle();
+        RadioGroup tabs = detail.findViewById(R.id.rg_statck_info);
+        // Each index is clicked in turn and must show the text at the same position in expected,
+        // so the F10, finance and news tabs are each left and then picked a second time.
+        int[] order = {4, 6, 0, 4, 6, 0};
+        String[] expected = {"贵州茅台酒股份有限公司", "59.49元", "贵州茅台发布2023年年度报告",
+                "贵州茅台酒股份有限公司", "59.49元", "贵州茅台发布2023年年度报告"};
+        for (int i = 0; i < order.length; i++) {
+            pick(tabs, order[i]);
+            List<String> texts = Quotes.texts(detail);
+            assertTrue("tab " + order[i] + ": " + texts, texts.contains(expected[i]));
+        }
+        // Moving between the tabs must leave the quote header as it was first shown.
+        List<String> texts = Quotes.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("贵州茅台", "1712.00", "+21.50", "+1.27%")));
     }
 
     @Test
@@ -108,10 +127,13 @@
         tap(periods, periods.getWidth() * 3 / 4f);
         tap(periods, periods.getWidth() / 4f);
         StandInBackend.settle();
-        // mKLineData is private, so reflection is the only way to count what the chart holds.
-        Field candles = KChartView.class.getDeclaredField("mKLineData");
-        candles.setAccessible(true);
-        assertEquals(30, ((List<?>) candles.get(detail.findViewById(R.id.my_charts_view))).size());
+        assertEquals(30, candleCount(KChartView.class, detail.findViewById(R.id.my_charts_view)));
+        // The same two taps again leave the day period and come back to it, and the chart must
+        // still hold the same 30 candles rather than an empty or doubled list.
+        tap(periods, periods.getWidth() * 3 / 4f);
+        tap(periods, periods.getWidth() / 4f);
+        StandInBackend.settle();
+        assertEquals(30, candleCount(KChartView.class, detail.findViewById(R.id.my_charts_view)));
     }
 
     @Test
@@ -129,8 +151,6 @@
         assertTrue(Quotes.texts(landscape).toString(), Quotes.texts(landscape).containsAll(Arrays.asList("卖5", "1712.80", "买5", "1711.50")));
 
         View periods = landscape.findViewById(R.id.stockTabLandscape);
-        Field candles = KChartsView.class.getDeclaredField("mKLineData");
-        candles.setAccessible(true);
         int[] charts = {R.id.fragment_k_line, R.id.fragment_week_line, R.id.fragment_month_line};
         int[] sizes = {30, 20, 12};
         for (int i = 0; i < 3; i++) {
@@ -139,7 +159,7 @@
             tap(periods, periods.getWidth() * (2 * i + 5) / 10f);
             StandInBackend.settle();
             View chart = landscape.getSupportFragmentManager().findFragmentById(charts[i]).getView();
-            assertEquals(sizes[i], ((List<?>) candles.get(chart.findViewById(R.id.my_charts_view))).size());
+            assertEquals(sizes[i], candleCount(KChartsView.class, chart.findViewById(R.id.my_charts_view)));
             if (i == 0) {
                 // The lock is checked on the first chart only, and it must show a popup.
                 chart.findViewById(R.id.tv_stock_Kline_lock).performClick();
@@ -160,7 +180,16 @@
         StandInBackend.settle();
         assertEquals("15分", minutes.getText().toString());
         View chart = landscape.getSupportFragmentManager().findFragmentById(R.id.fragment_k_line_fifteen).getView();
-        assertEquals(30, ((List<?>) candles.get(chart.findViewById(R.id.my_charts_view))).size());
+        assertEquals(30, candleCount(KChartsView.class, chart.findViewById(R.id.my_charts_view)));
+
+        // Going back from the 15-minute chart through month, week and day, at 0.9, 0.7 and 0.5 of
+        // the width, must find each chart again with the candle count it had on its first visit.
+        for (int i = 2; i >= 0; i--) {
+            tap(periods, periods.getWidth() * (2 * i + 5) / 10f);
+            StandInBackend.settle();
+            View back = landscape.getSupportFragmentManager().findFragmentById(charts[i]).getView();
+            assertEquals(sizes[i], candleCount(KChartsView.class, back.findViewById(R.id.my_charts_view)));
+        }
     }
 
     @Test
@@ -182,6 +211,20 @@
         // After the back arrow, the shown stock's name must still be on screen even though that
         // stock is missing from the list.
         assertTrue(Quotes.texts(landscape).toString(), Quotes.texts(landscape).contains("贵州茅台"));
+    }
+
+    /** Clicks the child at index in the group and lets the backend answer what the click asked. */
+    private static void pick(RadioGroup tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        StandInBackend.settle();
+    }
+
+    /** Counts the candles held by a chart view of the given class. */
+    private static int candleCount(Class<?> chartClass, View chart) throws Exception {
+        // mKLineData is private, so reflection is the only way to count what the chart holds.
+        Field candles = chartClass.getDeclaredField("mKLineData");
+        candles.setAccessible(true);
+        return ((List<?>) candles.get(chart)).size();
     }
 
     private static void tap(View view, float x) {
@@ -225,8 +268,15 @@
         // The default tab shows the overall score and the industry rank.
         assertTrue(Quotes.texts(diagnosis).toString(), Quotes.texts(diagnosis).containsAll(Arrays.asList("综合评分：86", "行业排名：2/20")));
 
-        ((RadioGroup) diagnosis.findViewById(R.id.rg_stock_base)).getChildAt(1).performClick();
-        StandInBackend.settle();
+        RadioGroup base = diagnosis.findViewById(R.id.rg_stock_base);
+        pick(base, 1);
+        assertTrue(Quotes.texts(diagnosis).toString(), Quotes.texts(diagnosis).contains("综合评分：71"));
+
+        // Going back to the default tab must show its score and rank again, and the second tab
+        // must then show its own score once more instead of keeping the first one.
+        pick(base, 0);
+        assertTrue(Quotes.texts(diagnosis).toString(), Quotes.texts(diagnosis).containsAll(Arrays.asList("综合评分：86", "行业排名：2/20")));
+        pick(base, 1);
         assertTrue(Quotes.texts(diagnosis).toString(), Quotes.texts(diagnosis).contains("综合评分：71"));
     }
 
